The reminders sent when someone has not studied for 24 hours, 48 hours, 3 days or 7 days always play the default notification sound, whatever the time of day. One that arrives at two in the morning can wake the user, which is a good way to get the app's notifications switched off altogether.

Between 22:00 and 08:00 on the device's clock, these four reminders should still appear as they do now, with the same text and tap behaviour, but without sound. Outside those hours they should sound as before. The daily warning follows a time the user configures, so it stays unchanged.

Each of the four absence builders runs the same statement just before it rebuilds the notification: it ors Notification.DEFAULT_SOUND into notification.defaults. Nothing guards that statement, so the hour at which the broadcast arrives has no influence on whether the phone makes a noise. The cause is simply that the time of day is never asked about at this point.

That matters more for these reminders than for the daily one. As the class comment says, the daily warning fires only when enabled and near the configured time, so a user who hears it late in the evening has asked for that. Nobody picks the moment of an absence reminder. It is probably tied to the last login, which means that someone who studies late is likely to be reminded late as well, and that is exactly the person who gets disturbed.

I want to drop the sound and keep the notification. Skipping the post entirely at night would lose the reminder, because this receiver has no way of remembering that it still owes one. Putting it off until morning would need a new alarm, and that scheduling probably belongs with BsService, which already creates intents for this receiver. A silent notification is still waiting on the screen when the user picks the phone up, which is what the reminder is for.

The decision depends only on a timestamp, so I put it in one small static method, isQuietTime, that takes milliseconds and returns a boolean. The four builders each wrap their existing sound statement in a check of that method. They already hold a timestamp in the local when, so the check uses the same instant the notification carries and there is no second reading of the clock that could fall on the other side of a boundary.

The window runs from 22:00 to 08:00 and therefore crosses midnight. That rules out the usual range test of at least the start and below the end: no hour is both 22 or more and less than 8, so such a condition would never be true. The two halves have to be joined with an or. An hour counts as quiet when it is at or after QUIET_START_HOUR, or before QUIET_END_HOUR. Including the start and excluding the end makes 22:00 the first silent minute and 07:59 the last.

Take a 48-hour reminder that arrives at 23:30. Under the present lines notification.defaults receives DEFAULT_SOUND and the phone rings. With the check in place the hour is 23, which is at least 22, so isQuietTime returns true, the statement is skipped and the notification goes on to recoverBuilder with no sound default. At 03:15 the hour is 3, the first comparison fails, the second holds because 3 is less than 8, and the result is silent again.

In the daytime nothing changes. At 13:05 the hour is 13, both comparisons are false, the guarded statement runs and defaults ends up just as it does today. The auto-cancel flag is assigned before the check and the title, text and tap intent are set after it, so all of those are the same whichever way the check goes. Only the one bit for the default sound differs.

I considered making the hours adjustable through the shared preferences. A stored key is only useful if some screen lets the user change it, and that would be work outside this class. Two named constants keep the window easy to find and to alter, and they can give way to stored values later without touching the four builders, since only the helper reads them. The cost is that a night-shift worker gets the same window as everyone else, which I accept for a first step.

The hour comes from a Calendar in the device's default time zone. The user's night is what counts here, so local time is right, and a traveller whose phone has moved to a new zone gets the window of the place where they are. A daylight saving shift needs no special treatment either, because the method looks at the hour on the clock and never measures a duration.

Two comments would become false if I left them alone. The class comment says every builder creates a notification with sound, and the explanation above recoverBuilder in the 24-hour builder lists the default sound among the things that are always kept. The first needs to say that the absence reminders leave the sound out during quiet hours, and the second that the sound is kept only if it was set.

For callers there is nothing to adapt: onReceive keeps its signature, no action is added, and the notification is still posted. There is already a test that hands an alarm directly to onReceive. If it asserts on the sound of an absence reminder, its outcome would now depend on the time at which it runs, so that has to be checked; an assertion on the title or the text is unaffected. I leave isQuietTime package-private so that a test in the same package can pass in fixed timestamps without having to control the system clock.

Such a test should pin the edges, since that is where a slip in a comparison would hide. In the default time zone, 21:59 should be audible, 22:00 silent, 00:00 silent, 07:59 silent and 08:00 audible, with a midday value as a plain control. Beyond that, I would like one case per absence action that goes through onReceive at a night hour and finds a posted notification without DEFAULT_SOUND, because the check is repeated in four builders and forgetting one of them is the most likely mistake. A daily warning posted late in the evening should still carry its sound.

@@ -2,7 +2,8 @@
  * Turns alarm broadcasts into study-reminder notifications. onReceive compares the incoming action
  * with the five actions from AppConfig and calls one builder method per action. The daily action
  * also starts BsService, which reschedules the login reminders. Each builder creates a legacy
- * Notification with the launcher icon, ticker text and sound. It then converts it through
+ * Notification with the launcher icon, ticker text and sound; the absence reminders leave the
+ * sound out during the quiet hours of the night. It then converts it through
  * Notification.Builder.recoverBuilder to add a title, a text and a tap intent that opens
  * MainActivity, and posts it. The four absence reminders post under one shared id, while the daily
  * warning uses its own id and fires only when enabled and near the configured time.
@@ -27,6 +28,20 @@
 import java.util.TimeZone;
 
 public class NotifyAlarmReceiver extends BroadcastReceiver {
+
+    /**
+     * 夜间免打扰开始时间
+     * First hour of the evening, on the device clock, in which the absence reminders are posted
+     * without sound.
+     */
+    private static final int QUIET_START_HOUR = 22;
+
+    /**
+     * 夜间免打扰结束时间
+     * Hour of the morning from which the absence reminders are audible again. It is smaller than
+     * QUIET_START_HOUR because the quiet hours run past midnight.
+     */
+    private static final int QUIET_END_HOUR = 8;
 
     /**
      * Set at the start of each onReceive so the private builders can reach resources and system
@@ -97,10 +112,13 @@
   	        // it.
   	        PendingIntent contentIntent = PendingIntent.getActivity(context, R.string.app_name, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
   	        notification.flags = Notification.FLAG_AUTO_CANCEL;
-  	        notification.defaults |= Notification.DEFAULT_SOUND; //打开声音
+  	        // At night the reminder is still posted, only without the sound.
+  	        if (!isQuietTime(when)) {
+  	        	notification.defaults |= Notification.DEFAULT_SOUND; //打开声音
+  	        }
   	        // recoverBuilder rebuilds a builder from the legacy notification and keeps its icon,
-  	        // ticker, timestamp, auto-cancel flag and default sound, so only the title, text and
-  	        // tap target are set here.
+  	        // ticker, timestamp, auto-cancel flag and, if it was set above, the default sound, so
+  	        // only the title, text and tap target are set here.
   	        notification = Notification.Builder.recoverBuilder(context, notification).setContentTitle(contentTitle).setContentText(contentText).setContentIntent(contentIntent).build();
   	 
   	        // The id R.string.app_name is shared with the 48-hour, 3-day and 7-day reminders, so
@@ -129,7 +147,10 @@
 	        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	        PendingIntent contentIntent = PendingIntent.getActivity(context, R.string.app_name, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	        notification.flags = Notification.FLAG_AUTO_CANCEL;
-	        notification.defaults |= Notification.DEFAULT_SOUND; //打开声音
+	        //夜间不打开声音
+	        if (!isQuietTime(when)) {
+	        	notification.defaults |= Notification.DEFAULT_SOUND; //打开声音
+	        }
 	        notification = Notification.Builder.recoverBuilder(context, notification).setContentTitle(contentTitle).setContentText(contentText).setContentIntent(contentIntent).build();
 	 
 	        notificationManager.notify(R.string.app_name, notification);
@@ -161,7 +182,10 @@
   	        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
   	        PendingIntent contentIntent = PendingIntent.getActivity(context, R.string.app_name, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
   	        notification.flags = Notification.FLAG_AUTO_CANCEL;
-  	        notification.defaults |= Notification.DEFAULT_SOUND; //打开声音
+  	        //夜间不打开声音
+  	        if (!isQuietTime(when)) {
+  	        	notification.defaults |= Notification.DEFAULT_SOUND; //打开声音
+  	        }
   	        notification = Notification.Builder.recoverBuilder(context, notification).setContentTitle(contentTitle).setContentText(contentText).setContentIntent(contentIntent).build();
   	 
   	        notificationManager.notify(R.string.app_name, notification);
@@ -191,7 +215,10 @@
     	        		Intent.FLAG_ACTIVITY_CLEAR_TOP);
     	        PendingIntent contentIntent = PendingIntent.getActivity(context, R.string.app_name, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     	        notification.flags = Notification.FLAG_AUTO_CANCEL;
-    	        notification.defaults |= Notification.DEFAULT_SOUND; //打开声音
+    	        //夜间不打开声音
+    	        if (!isQuietTime(when)) {
+    	        	notification.defaults |= Notification.DEFAULT_SOUND; //打开声音
+    	        }
     	        notification = Notification.Builder.recoverBuilder(context, notification).setContentTitle(contentTitle).setContentText(contentText).setContentIntent(contentIntent).build();
     	 
     	        notificationManager.notify(R.string.app_name, notification);
@@ -201,6 +228,24 @@
   
     
     
+	/**
+	 * 判断是否处于夜间免打扰时段
+	 * Used by the four absence reminders, whose arrival time the user does not choose. The daily
+	 * warning does not ask, because it follows the time the user configured.
+	 *
+	 * @param when the moment to check, in milliseconds since the epoch
+	 * @return true from QUIET_START_HOUR up to, but not including, QUIET_END_HOUR in the default
+	 *         time zone of the device
+	 */
+	static boolean isQuietTime(long when) {
+		Calendar c = Calendar.getInstance(TimeZone.getDefault());
+		c.setTimeInMillis(when);
+		int hour = c.get(Calendar.HOUR_OF_DAY);
+		// The quiet hours cross midnight, so an hour belongs to them when it lies in the late
+		// evening or in the early morning; it can never satisfy both comparisons.
+		return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
+	}
+
 	/**
 	 * 每日预警通知~ 提醒背词汇
 	 */
